Chat-room messages are meant to go to ChatRoomManager whether or not a page is registered, but that only holds when they arrive one at a time. When they come inside an offline batch, they are treated as private-session messages if no page is registered, and ignored if one is. Offline chat-room messages should reach ChatRoomManager in both situations, in the order they arrived, and should no longer affect the message line or AppSD entries. One failing chat-room message must not cost the rest of the batch. Other offline messages should be handled as they are today.

The rule for chat rooms is already stated in this class: their messages always go to ChatRoomManager, whatever the activity list holds. The listener enforces it with one test on lMessage, made before the switch. That test can only succeed when the event carries a single EMMessage. An offline event carries a list, so lMessage stays null, the test fails, and the event lands in the EventOfflineMessage case.

That case never asks what kind of chat a message belongs to. It checks that activityList is empty, casts the data to a list and treats every element as a session message: queue-notified, filtered, then used to update the message line and AppSD for the whole list. So the rule breaks in two different ways. With no page registered, a chat-room message goes down the private-session path. With a page registered, the whole batch is skipped here, and ChatRoomManager hears nothing from this listener.

Take a batch of three: a private message P1, a chat-room message R1 and another private message P2. With an empty activityList, the present code passes all three along the session path and makes no call to ChatRoomManager. With one activity registered, none of the three is touched. If R1 arrived alone as a new message, it would go straight to ChatRoomManager in both situations, so the outcome depends only on how the SDK happens to deliver it.

I want the batch separated by chat type before the activity check, not inside it. Room messages are handed over regardless of pages, and what remains is the list the existing case works on. For the same batch with no page registered, R1 goes to ChatRoomManager and the session path receives P1 and P2. With a page registered, R1 still goes to ChatRoomManager, while P1 and P2 are left alone here as they are now.

Another option is to skip room messages inside the existing loop. That is not enough, because the message line and AppSD are updated once for the whole list after the loop, so R1 would still be part of what they receive. It would also sit behind the activity check and do nothing while a page is registered. Dropping the activity check for the entire batch is worse: a registered page probably handles private offline messages itself, and processing them here too risks doing the work twice.

The chat-type comparison is now needed for both single messages and batches, so I put it in one small private method that both use. If the two paths each spelled out their own condition, they could drift apart again, which is essentially the fault being fixed. The single-message branch keeps its null check in front, because lMessage is still null for an offline event and must not be asked for its chat type.

Failure needs some thought, because one batch now mixes two destinations. If ChatRoomManager throws on R1 and the exception escapes the separation step, P2 is never collected and P1 is never processed, although neither has anything to do with the room. I therefore catch and print the exception around each room message, in the same plain style the class uses elsewhere. A bad room message then costs only itself, much as it would if it had been delivered alone. Errors from session processing are not caught there and behave as before.

The edge cases follow from that shape. A batch made up only of room messages leaves an empty list, and the existing size check then keeps the session updates from running at all. A batch with no room messages yields a new list with the same elements in the same order. Null data comes back as null, which the case already tests for before using the list. Within each group the arrival order is kept; across the two groups, room messages are delivered before any session work begins. The list supplied by the SDK is never modified, which matters if other listeners receive the same event object.

The comments need to say this too. The class description should make clear that the chat-room rule covers offline batches, and the listener's note about an empty activityList should say that rooms are exempt from it. The remark that chat-room messages skip the switch is true only of single ones, so it has to be narrowed. HomeActivity registers itself through pushActivity, so the registered-page situation is an ordinary one. It still has to be checked that no page forwards offline room messages to ChatRoomManager on its own, since they would then arrive twice.

A test should send the mixed batch once with no activity and once with one pushed, and assert that ChatRoomManager receives exactly R1 each time. With no activity, the session path should see P1 and P2 in order; with one pushed, it should see nothing. Two further cases are worth pinning down: a rooms-only batch, which must trigger no message line or AppSD update, and a ChatRoomManager that throws on R1, after which P1 and P2 are still processed. A batch with only private messages guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * pushActivity/popActivity decide who handles incoming events. When none are registered, the
  * global event listener raises notifications for sessions not marked no-disturb. It also feeds new
  * and offline messages through PMBiz to update the message line and AppSD entries. Chat-room
- * messages always go to ChatRoomManager instead. Command messages with the REVOKE_FLAG action
+ * messages always go to ChatRoomManager instead, whether they arrive singly or inside an offline
+ * batch, and whether or not an activity is registered. Command messages with the REVOKE_FLAG action
  * drive recall handling, which updates the affected AppSD's description, time and unread count and
  * saves it.
  */
@@ -147,6 +148,7 @@
     /**
      * 全局事件监听
      * activityList.size() <= 0 表示当前没有登记的页面，由这里处理消息
+     * 聊天室消息不受此限制，无论单条还是离线批量，始终交给ChatRoomManager
      */
     protected void initEventListener() {
         // Each call builds and registers a new listener. Its broadCastReceiver field lives as long
@@ -167,9 +169,10 @@
                         lMessage = (EMMessage) event.getData();
                     }
 
-                    // Chat-room messages skip the switch entirely, whatever the activity list
-                    // holds.
-                    if (lMessage != null && lMessage.getChatType() == EMMessage.ChatType.ChatRoom) {
+                    // Single chat-room messages skip the switch entirely, whatever the activity
+                    // list holds. Those inside an offline batch are taken out in the
+                    // EventOfflineMessage case.
+                    if (lMessage != null && isChatRoomMessage(lMessage)) {
                         ChatRoomManager.instance().onReceiveNewMessage(lMessage);
                     } else {
                         switch (event.getEvent()) {
@@ -208,14 +211,16 @@
 
                                 break;
                             case EventOfflineMessage:
-                                //离线消息 只需要更新消息流
+                                //离线消息 聊天室消息单独分发，其余只需要更新消息流
+                                // Chat-room messages are handed over before the activity check, so
+                                // a registered page does not hold them back.
+                                List<EMMessage> messages = dispatchOfflineChatRoomMessages((List<EMMessage>) event.getData());
                                 if (activityList.size() <= 0) {
                                     EMLog.d(TAG, "received offline messages");
-                                    // Offline batches are processed only when no page is
-                                    // registered. Each message is queue-notified and filtered
-                                    // before the message line and AppSD are updated once for the
-                                    // whole list.
-                                    List<EMMessage> messages = (List<EMMessage>) event.getData();
+                                    // The remaining messages are processed only when no page is
+                                    // registered. Each one is queue-notified and filtered before
+                                    // the message line and AppSD are updated once for the whole
+                                    // list.
                                     if (messages != null && messages.size() >= 1) {
                                         //通知排队端，有新消息
                                         for (int i = 0; i < messages.size(); i++) {
@@ -296,6 +301,38 @@
     }
 
     /**
+     * 判断是否是聊天室的消息
+     */
+    private boolean isChatRoomMessage(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.ChatRoom;
+    }
+
+    /**
+     * 把离线消息中的聊天室消息交给ChatRoomManager，并按原顺序返回其余消息
+     */
+    private List<EMMessage> dispatchOfflineChatRoomMessages(List<EMMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // The SDK's own list is left untouched; the other messages are collected in a new one.
+        List<EMMessage> sessionMessages = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (isChatRoomMessage(message)) {
+                try {
+                    ChatRoomManager.instance().onReceiveNewMessage(message);
+                } catch (Exception e) {
+                    // A failing chat-room message is dropped alone, so the rest of the batch is
+                    // still handled.
+                    e.printStackTrace();
+                }
+            } else {
+                sessionMessages.add(message);
+            }
+        }
+        return sessionMessages;
+    }
+
+    /**
      * Package-visible buffer used by the listener to pass a single new message to PMBiz.
      */
     List<EMMessage> mMessages = new ArrayList<EMMessage>();
